Each payment line of a waybill is tied to the whole waybill it came with. Building one needs a waybill instance, and keeping one can keep every other value of that waybill in memory, although a line is only a name and an amount. These lines are created for each waybill loaded, so they should be cheap to create and hold, and stand on their own. Type and field names, field order and existing reads of payment lines must stay as they are. Code that creates a line through a waybill instance may have to change.

The file describes one task's waybill as a flat set of public strings plus a few lists. One of those lists, waybillPayments, holds WaybillPayments objects, and that class is declared as a non-static inner class. Its own comment says so: each instance is tied to an enclosing QueryTaskDetail. Yet the body consists of two strings, paymentWayName and money, and nothing in it reads anything from the enclosing object. The tie is paid for and never used.

The cost has two parts. First, the compiler gives an inner class a constructor that takes the enclosing instance as a hidden parameter, and usually a hidden field to store it. So a line that should carry two references carries three. Recent versions of javac can leave out the field when it is unused, but I don't want the weight of this class to depend on which compiler builds the app, and the constructor parameter stays in any case.

Second, the hidden field affects lifetime. Where it is filled in, anything that keeps a single payment line also keeps the whole waybill reachable: parties, addresses, totals and the event list. Nobody reading a class with two strings would expect that. On a phone, where a waybill is loaded and then replaced by the next, it is exactly the kind of retention that goes unnoticed.

The constructor matters for loading too. These objects are probably filled by a reflective JSON parser, going by the public fields and the sample values beside them. Such a parser looks for a constructor without arguments, and an inner class has none. Depending on the library it then either passes the outer object specially or allocates the instance by a slower route that bypasses constructors. Which of these happens here still has to be checked, but a plain nested class puts the parser on its ordinary path either way.

Take a waybill with three lines, one of them 保险 with money "5.00". At present, asking WaybillPayments for its declared constructors gives one constructor with one parameter, of type QueryTaskDetail. If a screen keeps only the 保险 line and drops the waybill, the line can still hold the waybill and through it the other two lines. With a static nested class the same query gives one constructor with zero parameters, and the kept line reaches just the two strings 保险 and "5.00". Reading paymentWayName and money gives the same values in both cases.

So the remedy is to make WaybillPayments static and leave its name, its visibility and its two fields alone. I considered moving it into a file of its own, which would give the same runtime result, but the type is referred to as QueryTaskDetail.WaybillPayments: the order detail screen loops over data.waybillPayments with exactly that type. Keeping it nested means that loop compiles and behaves as before. Replacing the objects with parallel lists of strings would save a little more, but it would change the shape that the parser and that loop depend on, which is far too much for the gain.

I also want the class out of the middle of the waybill's own fields. Today it sits between orderOnWayEvents and length, and the comment above length has to explain that the fields after the nested class belong to the task itself. That comment exists only because of the placement. Once a payment line is independent of the waybill, it makes sense for the declaration to follow all the waybill's fields, and the comment can simply say what those fields are. This part has no effect on speed; it keeps the source in line with the new relation between the two classes.

I move the class and not the fields on purpose. Reflective libraries commonly visit fields in declaration order, so moving length, plateNumber or goodsName up among the others could change the order of keys wherever this object is written back out. Moving a nested class leaves the sequence of the waybill's fields untouched.

One thing does change for callers. An expression such as detail.new WaybillPayments() is legal for an inner class and a compile error for a static one; the replacement is new QueryTaskDetail.WaybillPayments(). I expect no such code, since the lines come from loaded data, but a search across the project should settle it before this goes in. Any such place fails at compile time, so nothing can slip through silently.

The comments need attention as well. The one on the class states that it is non-static, which becomes false, so it has to describe the new arrangement and why it should stay. Dropping a single keyword would bring the hidden reference back without breaking any reads, which is why the reason belongs beside the declaration. The header and the comment on waybillPayments can each say briefly that a line stands alone, because that is where someone deciding whether to keep a line will look. The list itself can still be null, as its sample comment notes, and I leave that as it is.

A test should pin the structure, since timing something this small would be noise. Checking with Modifier.isStatic that the modifiers of WaybillPayments include static, and that its only constructor takes no parameters, catches a regression directly. A second useful check parses a small waybill with two payment lines through the app's real parser and compares the names, the amounts and their order, plus a waybill whose payment list is null. That covers the only route on which creation of these objects changes.

I don't want to overstate the benefit. For a waybill with a handful of lines, the saving is one reference per line and possibly a cheaper allocation, and the strings themselves still dominate the memory. The more valuable gain is that holding a line no longer implies holding a waybill, and the cost of getting it is close to nothing: no new state, no changed values, and no extra work when the fields are read.

@@ -1,7 +1,8 @@
 /*
  * Full detail of one task's waybill: the parties, route, totals, delivery and pickup charges,
  * payment lines, goods lines and the events recorded on the way. Values are strings throughout.
- * The payment and event lists can be null, as their sample comments note.
+ * The payment and event lists can be null, as their sample comments note. A payment line stands on
+ * its own and holds no reference back to the waybill.
  */
 package com.rensarel.m.driver.entity;
 
@@ -37,7 +38,7 @@
     public String declaredValue;
 
     /**
-     * 支付方式对象
+     * 支付方式对象，每一项只含名称和金额，不引用本运单，可单独保留
      */
     public ArrayList<WaybillPayments> waybillPayments;//	null
 
@@ -96,10 +97,24 @@
     public List<OrderOnWayEvents> orderOnWayEvents;//	null
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing QueryTaskDetail. It holds
-     * one fee line as a name and a money string.
+     * Size, plate, dispatch number and goods name of the task.
      */
-    public class WaybillPayments {
+    public String length;
+    public String height;
+    public String width;
+    public String plateNumber;
+    public String sendNo;
+    public String  goodsName;
+
+    /**
+     * One fee line of the waybill, as a name and a money string.
+     * <p>
+     * The class is static on purpose. One of these is created for every fee line of every waybill
+     * that is loaded, so a line holds only the two values below and is built by a constructor
+     * without arguments. As an inner class it would take the enclosing QueryTaskDetail as well, and
+     * keeping a single line could then keep the whole waybill in memory.
+     */
+    public static class WaybillPayments {
         /**
          * 配送费用，提货费用，保险，
          */
@@ -109,16 +124,4 @@
     }
 
 
-    /**
-     * These size, plate, dispatch-number and goods-name fields come after the nested class but
-     * belong to the task itself.
-     */
-    public String length;
-    public String height;
-    public String width;
-    public String plateNumber;
-    public String sendNo;
-    public String  goodsName;
-
-
 }
